A scene's PWM levels are only reachable as one whole JSON object through getPwms and setPwms. To read or change a single channel level, a caller must fetch the object, check it for null, build a new one if none is set, and handle the JSON exceptions itself. Every caller repeats this, and a missed null check fails at runtime. The scene should offer simple per-channel operations: read a level with a fallback, store a level, check whether a channel has one, and remove one. Whole-object access must keep working exactly as it does now.

The scene keeps its PWM data in the `pwms` field, a `JSONObject`. The overridden `getPwms` and `setPwms` read and write that field directly. The field starts out null and stays null until someone calls `setPwms`. There is no other way in. Any code that wants the level of one channel has to call `getPwms()`, guard against null, and then call `optInt` on the result. Storing a level is harder still: the caller must create a `JSONObject` when none exists, call `put`, catch `JSONException`, and hand the object back with `setPwms`. That plumbing belongs in the scene, because the scene owns the object.

I will add four small accessors keyed by a channel name: `getPwmValue(String, int)`, `setPwmValue(String, int)`, `hasPwmValue(String)` and `removePwmValue(String)`. Reading takes a fallback and returns it when `pwms` is null. Otherwise it defers to `optInt` with that fallback, so a missing key or a value that cannot be read as a number also gives the fallback. Writing creates the object on first use and then puts the value. It returns a boolean so a failed `put` can be reported without throwing. That keeps the error handling the same for every caller.

I considered wrapping `getPwms` so it never returns null. That would change what every present caller gets back, and a caller may rely on null to mean "no PWM data". So the whole-object accessors stay untouched. The new methods work on the same field, so `getPwms` after a `setPwmValue` returns the object that now holds the written key. If a caller gave its own object to `setPwms`, writes through the new methods change that same object. That matches how `setDeviceList` already keeps the caller's reference, and I will say so in the field comment.

The channel key needs care. Depending on which org.json implementation is on the classpath, `put` with a null name throws either `JSONException` or `NullPointerException`. I check for a null channel first and return false before anything is created. That way a bad key never leaves an empty object behind in place of null. `hasPwmValue` and `removePwmValue` also treat a null channel or a null `pwms` as "nothing there": the first returns false, the second does nothing. `remove` on an absent key is harmless in both implementations. I catch `JSONException` around `put`. That compiles whether the exception is checked or unchecked, and it needs a new import of `org.json.JSONException`.

Take a scene where `setPwms` was never called. Today `getPwms()` returns null, and a caller that goes straight to `getPwms().optInt("ch1")` gets a `NullPointerException`. With the new methods, `getPwmValue("ch1", 0)` returns 0 and `hasPwmValue("ch1")` returns false. After `setPwmValue("ch1", 80)`, which returns true, `getPwms()` returns an object holding `"ch1"` with 80, `getPwmValue("ch1", 0)` returns 80, and `hasPwmValue("ch1")` returns true. After `removePwmValue("ch1")`, the object is still there but empty, and reads fall back again.

A second case: a scene whose PWM JSON holds `"ch2"` set to the string `"abc"`. `getPwmValue("ch2", 5)` gives 5, because `optInt` cannot turn that value into a number. `hasPwmValue("ch2")` still reports true, because it only checks that the key exists. The Javadoc will state that difference so nobody uses one method as a stand-in for the other. Calling `setPwmValue(null, 10)` on a scene with no PWM JSON returns false, and `getPwms()` stays null.

Apart from the import and the four new methods, the changes are documentation. The class header says which data lives in fields of this class, so I will add a line that single channel levels can be reached by key. The comment on `pwms` currently only explains the getter and setter overrides. It will now also say that the per-channel helpers share the object and create it on the first write. None of the group-backed accessors, the device list, the control element or the icon URL change. The scenes manager and the archive manager probably never touch the PWM object in a way these methods affect, since they only add behaviour.

Tests should pin down the following. Reads on a fresh scene return the fallback, and `getPwms()` still returns null afterwards. A write creates the object and is visible through `getPwms()`. A write into an object passed to `setPwms` shows up in the caller's reference. A null channel returns false and creates nothing. Removal makes later reads fall back. A non-numeric value is reported by `hasPwmValue` but read as the fallback.

@@ -2,7 +2,8 @@
  * Scene model built on the group model. The scene sequence number, cloud id, name, icon id and
  * mesh id accessors call the inherited group accessors, so setting a value under either name shows
  * the same data. Only the control element, the PWM JSON, the icon URL and the device list live in
- * fields of this class.
+ * fields of this class. Single PWM channel levels can also be read, written, checked and removed
+ * by key without handling the whole PWM JSON.
  */
 package com.jaldevex.cloud.scene;
 
@@ -11,13 +12,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WiSeCloudScene extends WiSeCloudGroup {
     int cntrlElement;
     /**
      * getPwms and setPwms are overridden to read and write this field rather than calling the
-     * superclass.
+     * superclass. The per-channel PWM helpers work on this same object, so writes through them
+     * change an object passed to setPwms, and they create the object on the first write when it is
+     * still null.
      */
     JSONObject pwms;
     String sceneIconUrl;
@@ -43,6 +47,49 @@
     @Override
     public void setPwms(JSONObject pwms) {
         this.pwms = pwms;
+    }
+
+    /**
+     * Returns the PWM level stored under the given channel key, or the fallback when no PWM JSON is
+     * set, the key is absent or its value cannot be read as a number.
+     */
+    public int getPwmValue(String channel, int fallback) {
+        if (pwms == null || channel == null) {
+            return fallback;
+        }
+        return pwms.optInt(channel, fallback);
+    }
+
+    /**
+     * Stores a PWM level under the given channel key, creating the PWM JSON if none is set yet.
+     * Returns false when the channel is null or the value cannot be stored.
+     */
+    public boolean setPwmValue(String channel, int value) {
+        if (channel == null) {
+            return false;
+        }
+        if (pwms == null) {
+            pwms = new JSONObject();
+        }
+        try {
+            pwms.put(channel, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the PWM JSON holds the given channel key, whatever its value.
+     */
+    public boolean hasPwmValue(String channel) {
+        return pwms != null && channel != null && pwms.has(channel);
+    }
+
+    public void removePwmValue(String channel) {
+        if (pwms != null && channel != null) {
+            pwms.remove(channel);
+        }
     }
 
     public String getSceneIconUrl() {
